The co-watch image share screen keeps its fragment and view models in storage shared by every instance of the screen. If a second instance composes while the first is still on screen, taps on the first can reach the second's fragment. If the screen is given a different image-share view model, the header and preview can go on showing the previous one's state. The last fragment also stays referenced after it is dismissed. Each instance should use only what it was given, and a different image-share view model should start with no leftover status, image or progress indicator. Existing callers must keep compiling.

CowatchShareImageComposeV2 receives a fragment and two view models, but it does not pass them to its children. It writes them into three private lateinit properties at file level, and the header and body read those properties. A file-level property exists once per process, whereas a composable can have several live instances, so every instance of this screen shares one set of references and the last one composed wins.

The first consequence concerns taps. The close lambda given to cowatchImageShareHeader is `cowatchImageShareFragment.dismiss()`, and it reads the property when the tap happens, not when the screen is composed. Suppose fragment F1 shows the screen, and F2 composes its own copy before F1 has gone, for instance during a closing animation. The property now holds F2. A tap on back in F1's copy therefore calls F2.dismiss(), so the new screen closes and the old one stays.

The second consequence is less obvious. The comment above the assignments says that the most recently passed objects replace earlier ones before the children read them, which assumes that the children run again. As far as Compose can tell, cowatchImageShareHeader takes only a lambda and a Modifier, and cowatchImageShareBody takes only a Modifier. The lambda captures nothing from the entry, because it reads a property, and the modifiers compare equal from one run to the next. Compose is free to skip both children, and it has no way to know that a plain property they depend on has changed.

Here is that case with values. View model A has cowatchShareStatus true, and the entry is recomposed with view model B, whose status is false. Under the present lines the property becomes B, but the skipped header is still subscribed to A and still shows a screen that is sharing. A callback that reads the property at tap time would then act on B, so the display and the action belong to different view models. With the view model as a parameter, the header sees B, subscribes to B's LiveData, and both sides agree on false.

The third consequence is retention. Nothing clears the properties, so after a dismissal the file still references the last CowatchImageShareFragmentV2, and whatever it holds, until another instance overwrites it. Clearing the properties on disposal would deal with that, but it would introduce a new hazard: the disposal of F1 could wipe the references that F2 has just stored, and F2's next read would throw. The shared storage itself is the fault, so I remove it and do not try to manage its lifetime.

Parameters are the natural replacement. The header already takes closeButtonClick, so half of the pattern is there. I add the image-share view model to both private composables, and the fragment to the body, which needs it for the file chooser and the permission request. I name the new parameters cowatchImageShareViewModel and cowatchImageShareFragment, the same as the properties they replace, so the code inside the two functions keeps its wording and simply resolves to the argument. A CompositionLocal would also separate the instances, but it would hide a dependency that travels only one level down.

Parameters alone do not settle the change from A to B. observeAsState remembers its State object without tying it to the LiveData instance. When the receiver changes, it moves its observer, but the remembered value stays until the new LiveData delivers one. If B has no bitmap yet, bitmapImageMutableLiveData has nothing to deliver, and A's picture would stay in the preview. Any remembered progress flag in the header would carry over in the same way. I therefore wrap both children in key(viewModel2), so that a different instance discards that state and starts from nothing.

I considered keying only individual remembered values. That could reset a progress flag, but it would not reach the state that observeAsState keeps internally, and each new observer would need the same care. One key around the two calls states the rule once. The children remain direct content of the Column, because key adds no layout node, so the header still goes first and `weight(5f)` on the body is still resolved in the Column's scope.

The key has one effect on saved state that needs to be understood. A value kept with rememberSaveable is stored under a position that now includes the view model's hash code. On a configuration change the view model is probably the same retained object, so the position matches and a running progress indicator is restored. After the process is recreated, the view model is a new object and the saved flag is not picked up. That is the right result, since the new view model did not start that upload.

The key uses only the view model and not the fragment. If a new fragment arrives with the same view model, the status, image and progress are still valid and should not be thrown away. The new fragment reaches the close lambda by capture and the body by parameter, so taps follow it without any reset.

viewModel1 needs a decision. It is stored in meetingViewModel today, but neither child takes anything from it, so once the property is gone the parameter has no use in this screen. I keep it in the signature, because callers pass three arguments and must still compile, and a short comment says why it is there. The file's opening comment also has to change, since it describes the lateinit properties and a composition order that no longer matters.

Tests should pin three things. First, with two copies composed side by side using different fragments, back on the first copy dismisses only the first fragment. Second, when a copy moves from a view model with status true and a bitmap to one with neither, the old preview and label disappear. Third, recomposing with the same view model keeps the progress indicator, so that the key does not reset more than intended.

@@ -1,12 +1,12 @@
 /*
  * Builds a co-watch image-sharing screen in Compose. The header row holds a back control and a
  * share or stop-share label, and the body below it previews the chosen bitmap and offers an upload
- * button. The public entry composable stores the fragment and both view models in file-level
- * lateinit properties, which the private header and body composables then read, so those must only
- * compose after the entry has assigned them. State comes from the image-share view model's
- * LiveData (share status, upload success and the selected bitmap) through observeAsState. Taps go
- * back to the fragment (dismiss, file chooser, permission request) or to the view model
- * (uploadFile, stopShare).
+ * button. The public entry composable passes the fragment and the image-share view model down to the
+ * private header and body composables as parameters, so several instances of the screen can be
+ * composed at once without affecting each other. State comes from the image-share view model's
+ * LiveData (share status, upload success and the selected bitmap) through observeAsState, and it
+ * starts afresh when a different view model is passed. Taps go back to the fragment (dismiss, file
+ * chooser, permission request) or to the view model (uploadFile, stopShare).
  */
 package com.jalronex.jetpackui.screens.meetingv2.cowatchsharev2
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,11 +54,7 @@
 fun CowatchShareImageComposeV2(fragment: CowatchImageShareFragmentV2
                                , viewModel1: SfuMeetingViewModel
                                , viewModel2: CowatchImageShareViewModelV2) {
-    // These assignments run on every recomposition, so the most recently passed fragment and view
-    // models replace earlier ones before the children below read them.
-    cowatchImageShareFragment = fragment
-    meetingViewModel = viewModel1
-    cowatchImageShareViewModel = viewModel2
+    // viewModel1 is not used by this screen. It stays in the signature because callers pass it.
     Column(modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
@@ -66,19 +63,26 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        cowatchImageShareHeader({
-            cowatchImageShareFragment.dismiss()
-        }, Modifier.fillMaxWidth())
-        // The header has no weight, so this body takes all the height the header leaves in the
-        // Column.
-        cowatchImageShareBody(Modifier.fillMaxWidth().weight(5f))
+        // State remembered by the children, including the last value held by observeAsState, would
+        // otherwise outlive a change of view model. The key drops it, so the previous view model's
+        // status, image and progress are never shown for the new one.
+        key(viewModel2) {
+            cowatchImageShareHeader(viewModel2, {
+                fragment.dismiss()
+            }, Modifier.fillMaxWidth())
+            // The header has no weight, so this body takes all the height the header leaves in the
+            // Column.
+            cowatchImageShareBody(viewModel2, fragment, Modifier.fillMaxWidth().weight(5f))
+        }
 
     }
 
 }
 
 @Composable
-private fun cowatchImageShareHeader(closeButtonClick: () -> Unit, modifier: Modifier) {
+private fun cowatchImageShareHeader(cowatchImageShareViewModel: CowatchImageShareViewModelV2
+                                    , closeButtonClick: () -> Unit
+                                    , modifier: Modifier) {
     val shareStatus = cowatchImageShareViewModel.cowatchShareStatus.observeAsState()
     val uploadSuccess = cowatchImageShareViewModel.uploadSuccess.observeAsState()
     val imageBitmap = cowatchImageShareViewModel.bitmapImageMutableLiveData.observeAsState()
@@ -139,7 +143,9 @@
 }
 
 @Composable
-private fun cowatchImageShareBody(modifier: Modifier) {
+private fun cowatchImageShareBody(cowatchImageShareViewModel: CowatchImageShareViewModelV2
+                                  , cowatchImageShareFragment: CowatchImageShareFragmentV2
+                                  , modifier: Modifier) {
     // This observes the same LiveData as the header, each with its own subscription, so both parts
     // update together.
     var imageBitmap = cowatchImageShareViewModel.bitmapImageMutableLiveData.observeAsState()
@@ -189,13 +195,3 @@
             onClick = onClick
         )
     }
-
-/**
- * Reading any of these properties before CowatchShareImageComposeV2 has run throws
- * UninitializedPropertyAccessException.
- */
-private lateinit var cowatchImageShareFragment: CowatchImageShareFragmentV2
-
-private lateinit var meetingViewModel: SfuMeetingViewModel
-
-private lateinit var cowatchImageShareViewModel: CowatchImageShareViewModelV2
